The filter bean for the shop product list can only come into existence by being read from a Parcel or deserialized from the filters response. Nothing outside the class can create a blank set of filters in code. Once a category, brand, car brand or weight has been picked, there is also no simple way to reset all four picks while keeping the option lists, or to ask whether any filter is active. A "reset filters" action needs exactly that. It should work on the bean itself, without each screen clearing four fields by hand.

The bean holds four option lists and one selected entry per list. The only constructor it declares is the protected one that takes a Parcel, and the CREATOR delegates to it. Because a constructor is declared, Java supplies no implicit no-argument one. So apart from subclasses and classes in the same package, code cannot write `new ShopDetailProductCategoryBean()` to start from an empty filter set. The only ways in are a Parcel or the JSON layer that fills it from the filters endpoint.

The selections are public fields. I know the list screen reads `categoryCheck`, `brandCheck`, `weightCheck` and `carBrandCheck` to build its query ids and car brand name. The checked-item marker compares each of them against the entries of its list. A reset therefore means setting all four to null. Today every caller that wants a reset has to repeat those four assignments and must remember not to touch the lists. It also has to repeat four null checks to find out whether anything is picked at all.

I want three small additions. The first is a public no-argument constructor that leaves everything null. The second is `clearSelections()`, which nulls the four checks and leaves the four lists alone, so the same options can be offered again. The third is `hasSelection()`, which is true when at least one check is non-null. I considered a per-list reset that takes one list and clears its matching check, but that means matching lists by identity, which is fragile. I also considered clearing the lists along with the checks, but a reset screen still needs the options. Keeping the two concerns apart fits how the fields are already split in the class.

Adding the no-argument constructor does not change how a Parcel is read. The CREATOR still calls the Parcel constructor, and that body is untouched. A JSON mapper that can now call the public constructor gets the same all-null starting object it had before, then fills the fields from the response. The wire order in `writeToParcel` and the Parcel constructor stays exactly as it is, so nothing saved or passed between screens changes shape.

Here is an example. Take a bean with three categories, two brands, no car brands (null list) and one weight, with `categoryCheck` set to the second category and `weightCheck` set to the only weight. Today nothing on the bean answers "is a filter active?". With the new method, `hasSelection()` returns true. After `clearSelections()`, all four checks are null and `hasSelection()` returns false. `categorys` still has three entries, `brands` two, `weights` one, and `carBrands` stays null. Writing that bean to a Parcel records four typed lists followed by four null parcelables. Reading it back yields the same lists and four null checks, as the existing field comment already promises.

A blank bean from the new constructor has all eight fields null, and `hasSelection()` is false. Its Parcel round trip also comes back all null, since `writeTypedList` and `writeParcelable` both record nulls.

There is one caller-side edge to keep in mind. The list screen reads `data.categoryCheck.id` and `data.weightCheck.id` without guarding them, while it does guard `brandCheck` and `carBrandCheck`. If that screen starts calling `clearSelections()` on the bean it then reads, it will probably need the same guards for category and weight. That belongs with the caller, not here. The header comment of the class should now say that a blank set can be built in code and that the selections can be reset independently of the lists. The comment on the selection fields should point at the reset method.

A test should build a bean with some lists and two checks set, call `clearSelections()`, and assert that all four checks are null, that the lists are the same instances, and that `hasSelection()` flips from true to false. A second test should pin that `hasSelection()` is true when only `carBrandCheck` is set, so that none of the four fields is missed.

@@ -2,7 +2,8 @@
  * Parcelable holder for four option lists and the selected entry of each, all
  * ShopDetailProductDropDownBean values, so the whole set can be written to a Parcel and rebuilt
  * from it. writeToParcel and the Parcel constructor must handle fields in the same order: the four
- * lists first, then the four selections.
+ * lists first, then the four selections. A blank set can also be built in code, and the four
+ * selections can be reset together without touching the lists.
  */
 package com.raldelin.peipei.beans.shop;
 
@@ -24,12 +25,33 @@
 
     /**
      * One selected entry per list above. Each may be null, since writeParcelable records a null
-     * and readParcelable returns it.
+     * and readParcelable returns it. clearSelections sets all four back to null at once.
      */
     public ShopDetailProductDropDownBean categoryCheck;
     public ShopDetailProductDropDownBean brandCheck;
     public ShopDetailProductDropDownBean carBrandCheck;
     public ShopDetailProductDropDownBean weightCheck;
+
+    /**
+     * Drops all four selections so every filter goes back to nothing picked. The option lists
+     * stay as they are, so the same choices can be offered again.
+     */
+    public void clearSelections() {
+        this.categoryCheck = null;
+        this.brandCheck = null;
+        this.carBrandCheck = null;
+        this.weightCheck = null;
+    }
+
+    /**
+     * Returns true if at least one of the four selections is set.
+     */
+    public boolean hasSelection() {
+        return categoryCheck != null
+                || brandCheck != null
+                || carBrandCheck != null
+                || weightCheck != null;
+    }
 
     @Override
     public int describeContents() {
@@ -48,6 +70,13 @@
         dest.writeParcelable(brandCheck, flags);
         dest.writeParcelable(carBrandCheck, flags);
         dest.writeParcelable(weightCheck, flags);
+    }
+
+    /**
+     * Creates an empty set with no lists and no selections, for callers that build the filters in
+     * code rather than reading them from a Parcel.
+     */
+    public ShopDetailProductCategoryBean() {
     }
 
     /**
